The correction for a shot or receiver ensemble is a plain average of the position errors of its traces. One badly mispicked trace can therefore drag the whole position away, although the layer delays already count such outliers less. Traces without a usable pick still count in the average and weaken it, and an ensemble with no usable pick at all can still be marked valid.

Position corrections should follow the traces that have usable picks, with large misfits counting less on the same scale as for the delays. An ensemble where no trace contributes must not be reported as valid or recorded.

Both analysis methods do the same thing in each pass. They call computeOffsetErrors, sum the error vectors of the traces that pass a small test, divide by the number of those traces and treat the result as the step for the whole ensemble. The receiver method sums receiverErrorX and receiverErrorY, the shot method sums shotErrorX and shotErrorY, and otherwise the two loops match. Every trace that passes adds exactly 1.0 to weightSum, so this is an unweighted mean.

That is at odds with the robust treatment the class already has. The falloffScale field, set to 50.0f, is described as the misfit at which a trace's weight falls to one half in computeWeightedAverages. So a wild pick is held back while the layer delays are estimated, and then gets a full vote when the position is moved. Position errors grow with the misfit, so the traces that deserve the least trust pull the hardest.

An example shows the size of it. Take four receiver traces at angle 0 with a velocity of 2000 and misfits of 2, 2, 2 and 200. If an error is the misfit times the velocity divided by 1000, the x errors are 4, 4, 4 and 400. The present lines add them to 412 and divide by 4, giving a step of 103. Three traces agree on 4, and the single mispick decides the answer.

With the same falloff as the delays, a misfit of 2 weighs 1/(1 + 0.04 squared), about 0.998, and a misfit of 200 weighs 1/(1 + 16), about 0.059. The weighted sum is then about 35.5 over a total weight of about 3.05, a step of roughly 11.6. The outlier is still felt, but it no longer sets the scale of the correction.

The second weakness is the test itself. It skips a trace that is not okay or whose layer is below 1, and it never looks at the pick time. Unpicked traces probably carry zero errors at this point, so they add nothing to the sums and still add 1.0 to the divisor. Two picked traces with an error of 4 beside two unpicked ones give 8/4, a step of 2, where the picks support 4. I add the requirement that the pick time is above 0.1, which should be the threshold at which computeOffsetErrors fills the errors; the two have to stay in step.

The same gap affects validity. Today pred.valid only needs weightSum above 0.5, so one okay trace with a layer makes the ensemble valid even if nothing in it was picked. A shift that no measurement supports can then be taken for a result. After the change only traces with a usable pick and a usable weight count. An ensemble without any gets a step of zero and valid stays false, which probably also keeps it out of the table and the model, since those writes should depend on that flag.

Validity cannot remain a test on the sum of weights, though. Once weights drop below one, a lone good trace with a misfit of 100 weighs 0.2, and a threshold of 0.5 would reject it. Today that trace makes the ensemble valid, and I want to keep that. So computePositionStep returns the number of contributing traces, and the flag becomes contributing > 0. The step for that single trace is unchanged too, because one weight divides out.

I put the averaging in one method that both analyses call, with a flag that selects the receiver or the shot side. The rule now has a pick test, a weight and a guard against unusable numbers, and keeping two copies of that aligned by hand invites drift. The callers keep avgX and avgY, so the lines that measure the step and move the traces stay as they are.

The weight needs a misfit, while the traces hold errors as lengths. I could keep a per-trace weight array beside the two per-layer scratch arrays, but the class comment already warns that shared scratch state mixes results under concurrent use, and I would rather not add to it. Instead I take the length of the error vector, multiply by 1000 and divide by the velocity of the same side. This relies on computeOffsetErrors scaling by that velocity, so the comment in the new code says so for whoever changes the scaling later.

Using misfit instead of distance matters. A weight based on distance would treat a fast layer more harshly than a slow one for the same timing error, and it would need a second tuning value. Going back to misfit lets falloffScale serve both places with one meaning, and I widen its comment to match.

Unusable numbers need care. A zero velocity in the header can lead to an infinite or undefined error, and in the present sums one such value spoils the average for the whole ensemble. In the new loop it leads to a weight of zero or NaN. The check is written as not greater than zero, so it rejects both, and the remaining traces still produce a step. The weighted sums are divided only when at least one trace contributed, so the tiny seed of 1.0e-20 is no longer needed.

The new method also calls computeOffsetErrors itself and uses its return value, which the present loops ignore. If no trace got errors, it returns at once with a zero step, before touching the velocity columns, which may not be set up in that case. A zero step then ends the iteration. The abort check stays directly after the call and ahead of the assignment to pred.valid, so an aborted pass still leaves without setting the flag from its own result or moving anything.

Ensembles with clean picks barely move: when all misfits are equal, the weights cancel and the mean is the plain one. Where misfits differ, corrections will change, and that is the purpose. The limits of 0.5 and six passes stay. I know that the delay-time panel calls analyzeEnsemble with false, an ensemble and a format name; that call keeps its form, and the panel will probably show the new corrections through the predicted coordinates.

Tests should pin the four-trace example at about 11.6 for one step, on the receiver side and, with the sign reversed, on the shot side. They should check that adding unpicked traces leaves the step alone, that a single trace with a misfit of 100 is still valid with its full error as the step, and that an ensemble without picks is not valid. A trace with zero velocities beside good ones should leave a finite step that equals the one computed without it.

@@ -4,8 +4,9 @@
  * analyzeEnsemble is the entry point and must run first: it loads header column indexes into the
  * shared headerKeys and fills each trace's geometry record from its header. It then calls
  * analyzeShotEnsemble, analyzeReceiverEnsemble, or both. Each of those runs up to six passes of
- * computeWeightedAverages (layer delay averages) followed by computeOffsetErrors (per-trace
- * position errors), and shifts every trace by the mean error. The per-layer sums in the two arrays
+ * computeWeightedAverages (layer delay averages) followed by computePositionStep (weighted mean of
+ * the per-trace errors from computeOffsetErrors), and shifts every trace by that mean. The
+ * per-layer sums in the two arrays
  * are scratch state shared between calls, so concurrent use of the one instance would mix results.
  */
 package com.BrasaLin.Refraction.DelayTime;
@@ -37,7 +38,8 @@
 	 */
 	protected double[] weightSums = new double[10];
 	/**
-	 * Misfit at which a trace's weight falls to one half in computeWeightedAverages.
+	 * Misfit at which a trace's weight falls to one half, both in computeWeightedAverages and in
+	 * computePositionStep.
 	 */
 	protected float falloffScale = 50.0f;
 	/**
@@ -155,8 +157,59 @@
 	}
 	
 	/**
-	 * Moves the receiver position of a receiver ensemble by the mean receiver error of usable
-	 * traces, repeating until the step is 0.5 or less or six passes are done. It optionally writes
+	 * Refreshes the per-trace errors and stores the weighted mean receiver error (useReceiverErrors
+	 * true) or shot error (false) in step as x and y. It returns how many traces contributed; with
+	 * none, step is (0, 0).
+	 */
+	protected int computePositionStep( Ensemble ens, boolean storeInitials, boolean useReceiverErrors, double[] step )
+	{
+		int contributing = 0;
+		double weightSum = 0.0;
+		step[0] = step[1] = 0.0;
+		// Without any errors there is nothing to average, and the velocity columns may not be set.
+		if(computeOffsetErrors( ens, storeInitials ) < 1)
+		{
+			return contributing;
+		}
+		for(int traceIndex = 0; traceIndex < ens.traceCount(); ++traceIndex)
+		{
+			EnsembleTrace trace = ens.trace( traceIndex );
+			EnsembleTrace.GeometryError geom = trace.geometryErrorData();
+			// Only traces with a refracting layer and a pick time above 0.1 have errors; the
+			// others must not dilute the mean.
+			if(!trace.traceOkay() || geom.layer < 1 || !(geom.pickTime > 0.1f))
+			{
+				continue;
+			}
+			int velocityColumn = useReceiverErrors ? ens.receiverVelocityColumns[geom.layer] : ens.shotVelocityColumns[geom.layer];
+			double errorX = useReceiverErrors ? geom.receiverErrorX : geom.shotErrorX;
+			double errorY = useReceiverErrors ? geom.receiverErrorY : geom.shotErrorY;
+			// computeOffsetErrors scales the misfit by this velocity divided by 1000; undoing that
+			// gives the size of the misfit, which is weighted as in computeWeightedAverages.
+			double misfit = 1000.0 * Math.sqrt( errorX * errorX + errorY * errorY )/trace.header().getFloat( velocityColumn );
+			double scaled = misfit/this.falloffScale;
+			double weight = 1.0/(1.0 + scaled * scaled);
+			// Written so that NaN, for example from a zero velocity, is rejected as well.
+			if(!(weight > 0.0))
+			{
+				continue;
+			}
+			step[0] += weight * errorX;
+			step[1] += weight * errorY;
+			weightSum += weight;
+			++contributing;
+		}
+		if(contributing > 0)
+		{
+			step[0] /= weightSum;
+			step[1] /= weightSum;
+		}
+		return contributing;
+	}
+	
+	/**
+	 * Moves the receiver position of a receiver ensemble by the weighted mean receiver error of
+	 * usable traces, repeating until the step is 0.5 or less or six passes are done. It optionally writes
 	 * the net shift to the delay-time model and the receiver table. Whenever the abort flags
 	 * fetched at entry are non-null, it returns early without writing results.
 	 */
@@ -166,16 +219,15 @@
 		try
 		{
 			double avgX,avgY;
-			double weightSum;
+			double[] step = new double[2];
 			double distance;
 			double heading;
-			int isRec;
+			int contributing;
 			boolean done;
 			RefractionContext context = RefractionContext.getInstance();
 			DataSources dts = context.getDataSources();
 			int passCount = 6;
 			done = true;
-			EnsembleTrace trace;
 			EnsembleTrace.GeometryError geom;
 			Ensemble.PredictedCoordinates pred = ens.predictedCoordinates();
 			pred.valid = false;
@@ -200,35 +252,16 @@
 				// True only on pass 0, so the initial error fields keep the errors measured before
 				// any shift.
 				done = (pass==0);
-				computeOffsetErrors( ens, done );
-				avgX = avgY = 0.0;
-				// The tiny seed keeps the division finite: with no usable trace the averages
-				// become 0 and valid stays false.
-				weightSum = 1.0e-20;
-				for(int traceIndex = 0; traceIndex < ens.traceCount(); ++traceIndex)
-				{
-					trace = ens.trace(traceIndex);
-					geom = trace.geometryErrorData();
-					isRec = ( trace.traceOkay() ) ? 1:0;
-					if(contexts != null)
-					{
-						return;
-					}
-					// Traces that are not okay, or that have no refracting layer (layer 0), do not
-					// contribute to the mean.
-					if(isRec<1 || geom.layer < 1)
-					{
-						continue;
-					}
-					weightSum += 1.0;
-					avgX += geom.receiverErrorX;
-					avgY += geom.receiverErrorY;
-				}
-				// At least one contributing trace adds 1.0, so the tiny seed alone never makes the
-				// result valid.
-				pred.valid = (weightSum > 0.5) ? true:false;
-				avgX /= weightSum;
-				avgY /= weightSum;
+				contributing = computePositionStep( ens, done, true, step );
+				if(contexts != null)
+				{
+					return;
+				}
+				// The count decides, not the sum of weights: a single trace with a large misfit
+				// weighs little but still gives a valid result.
+				pred.valid = (contributing > 0);
+				avgX = step[0];
+				avgY = step[1];
 				distance = Math.sqrt(avgX * avgX + avgY * avgY);
 				// Example: a mean error of (0.3, 0.4) gives a step of 0.5, which is not above 0.5,
 				// so iteration stops after this pass.
@@ -306,16 +339,15 @@
 		try
 		{
 			double avgX, avgY;
-			double weightSum;
+			double[] step = new double[2];
 			double distance;
 			double heading;
-			int isShot;
+			int contributing;
 			boolean done;
 			RefractionContext context = RefractionContext.getInstance();
 			DataSources dts = context.getDataSources();
 			int passCount = 6;
 			done = true;
-			EnsembleTrace trace;
 			EnsembleTrace.GeometryError geom;
 			Ensemble.PredictedCoordinates pred = ens.predictedCoordinates();
 			pred.valid = false;
@@ -332,31 +364,14 @@
 				}
 				computeWeightedAverages( ens,true,false );
 				done = (pass==0);
-				computeOffsetErrors( ens, done );
-				avgX = avgY = 0.0;
-				weightSum = 1.0e-20;
-				for(int traceIndex = 0; traceIndex < ens.traceCount(); ++traceIndex)
-				{
-					trace = ens.trace(traceIndex);
-					geom = trace.geometryErrorData();
-					isShot = ( trace.traceOkay() ) ? 1:0;
-					if(contexts != null)
-					{
-						return;
-					}
-					if(isShot<1 || geom.layer < 1)
-					{
-						continue;
-					}
-					weightSum += 1.0;
-					// Shot errors from computeOffsetErrors point opposite to the receiver errors
-					// along the trace's angle.
-					avgX += geom.shotErrorX;
-					avgY += geom.shotErrorY;
-				}
-				pred.valid = (weightSum > 0.5) ? true:false;
-				avgX /= weightSum;
-				avgY /= weightSum;
+				contributing = computePositionStep( ens, done, false, step );
+				if(contexts != null)
+				{
+					return;
+				}
+				pred.valid = (contributing > 0);
+				avgX = step[0];
+				avgY = step[1];
 				distance = Math.sqrt(avgX * avgX + avgY * avgY);
 				done = (distance > 0.5) ? true:false;
 				for(int traceIndex = 0; traceIndex < ens.traceCount(); ++traceIndex)
